The video detail list shows a row for every field of a video, even when the store has nothing for it. A missing channel title, date or description appears as the word "null", as if that were the real value. A blank description or title leaves a label with nothing beside it. A field with no value, or only whitespace, should have no row at all. Fields that do have a value keep their label, text and place in the order, and a value such as false or 0 still counts as one.

The detail list is assembled in updateInfoList. The present code first builds pairs of label and text, then turns each pair into an InfoRowViewModel. Title, id and duration come first, an optional Progress pair follows, and seven more fields close the list: the date, the view count, Live, the three channel fields and the description. Nothing between the video and the final row asks whether a field actually holds anything.

The cause of the visible fault is String.valueOf. It is applied to the duration and to all seven closing fields, and for a null object it returns the four-letter text "null". The comment beside it even says so, and presents it as better than failing. It does avoid a crash, but from that point on a missing channel title and a channel really called "null" are the same string, so no later step can tell them apart.

The title and the id take a different path. They go into their pairs without conversion, so a null title reaches the row as a real null in both value arguments. What the row view does with that is probably an empty text, though I infer this rather than know it. Either way the user gets a label with no information, which is the same fault in another form.

Blank text is the third form. An empty description passes through String.valueOf unchanged and yields a row whose value is "". Videos without a description are ordinary, so this case matters as much as null. I want one rule for all of them: a row exists only when there is something to read in it.

The code already follows that rule in one spot. Progress is left null when there is no position to show, and the pair is then replaced by the shared empty list, so no Progress row appears. The other fields deserve the same treatment, and the natural step is to make it the general behaviour instead of a special case written out once for Progress.

So I put the decision in a small private helper, addInfoRow, which takes the list, a label and the raw field. It returns at once on null, converts the rest with String.valueOf, returns again if the trimmed text is empty, and otherwise appends the row. The null test has to run before the conversion, because afterwards the evidence is gone. Taking the field as Object lets text, numbers and flags share one path, and a primitive is simply boxed.

One alternative is to keep the pairs and filter them in the loop that builds the rows. That loop sees only strings, so it would have to compare against the word "null", and a video whose title really is that word would lose its row. Another is to show a placeholder such as a dash. That needs wording the screen does not have today, and it would still spend a row on saying nothing, while Progress already sets the precedent of leaving the row out.

With the helper in place the intermediate pairs have no purpose. The rows can go straight into one ArrayList in display order, starting with title, id and duration, then Progress, then the remaining seven. The loop that unpacked pairs into rows goes away, and so does the joining of partial lists before it. The header is still made separately from the video's id, so it stays even for a video with no other field filled in.

Take a video with the title "Intro", an id, a duration that prints as 125, a null channel title, an empty description, the other fields filled, and no progress to show. Today that gives ten info rows. One reads Channel Title with the value "null", and the last carries the description label with "". Under the new code the same video gives eight rows, and the Channel Thumbnail row follows the Channel Id row directly because nothing stands between them any more.

Now take a video where every field is set, Live is false, the view count is 0 and the formatted progress is "0:45". Today that gives eleven rows, with Progress in fourth place. The new code gives the same eleven with the same texts, because "false" and "0" are not blank and boxing does not alter how they print. This is the case that guards against being too eager: a zero is a value, and only null or blank text means that nothing is there.

Whitespace needs a little care. The trimmed text serves only for the emptiness test, and the row receives the untrimmed text, so a description that begins with a line break looks as it does now. A description made only of spaces or line breaks loses its row. Both value arguments of the row still get the same string, as they do today.

Refreshing keeps working with a list of varying length. Rows go to the adapter only when they differ from its current items, so when a stored update fills in a channel title, the new list has one more row and is passed on. ItemTracker calls updateInfoList with no arguments and uses no result, so nothing changes for it. I should still check that no view code addresses an info row by a fixed position, though an optional Progress row probably rules that out already.

Some comments have to follow the code. The note on the shared empty list says it also serves for an absent Progress row, which stops being true, so it should name only the missing video and the null adapter list. The remark about String.valueOf and "null" fields goes away with the behaviour it describes. The overview at the top of the file should state the new rule, and updateInfoList gains a short description so the rule is found where the list is made.

A test should pin down four things. A null channel title produces no Channel Title row and no "null" text anywhere. An empty description and one of only spaces each produce no row. A video with every field set, including Live false and zero views, keeps all its rows in today's order, with Progress directly after the duration. And a video whose title is literally the word "null" keeps its title row, which proves that the decision is made on the field and not on its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail rows for the current video from stored video data and an optional playback
- * position. It hands them to the adapter only when they differ from the adapter's current items.
+ * position. A field that is null or blank gets no info row. The rows go to the adapter only when
+ * they differ from the adapter's current items.
  * The other two methods hide or show the save button from a settings flag and show the refresh
  * spinner while the video's id is among the store's pending ids. All three methods read the video
  * through state, and all UI access casts host.view to VideoActionView. The constructor builds five
@@ -104,14 +105,44 @@
         return null;
     }
 
+    /**
+     * Appends one info row, or nothing when the field has no value to show.
+     *
+     * <p>The null check has to come before String.valueOf, which would turn null into the text
+     * "null" and make a missing field look like a stored one. Values such as false and 0 are not
+     * blank, so they keep their rows.
+     *
+     * @param rows  list that receives the row
+     * @param label name of the field as shown to the user
+     * @param value field as stored, or null when the video has none
+     */
+    private static void addInfoRow(final List rows, final String label, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        // Trimming only decides whether there is anything to read. The row gets the full text.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The value text fills both arguments after the label.
+        rows.add(new InfoRowViewModel(label, text, text));
+    }
+
+    /**
+     * Rebuilds the detail list for the current video.
+     *
+     * <p>Info rows keep a fixed order, but a field that is null or blank is left out, so the number
+     * of rows depends on what is stored for the video.
+     */
     public final void updateInfoList() {
         final String id = getVideoId();
         String progress = null;
 
         // Without an id the store is not queried, and the video is treated as missing.
         final VideoInfo video = id == null ? null : ((VideoStore) videoDao).findById(id);
-        // This one empty list is used for a missing video, for an absent Progress row, and in
-        // place of a null adapter list in the final comparison.
+        // This one empty list is used for a missing video and in place of a null adapter list in
+        // the final comparison.
         final List empty = Collections.emptyList();
         final List newItems;
         if (video == null) {
@@ -119,11 +150,12 @@
             newItems = empty;
         } else {
             final String youtubeId = video.youtubeId;
-            final List info = CollectionUtils.asList(new Pair2[]{
-                    new Pair2(context.context.getString(R.string.qu), video.title),
-                    new Pair2("Youtube Id", youtubeId),
-                    new Pair2(context.context.getString(R.string.qt), String.valueOf(video.duration))
-            });
+            // Collects the info rows in display order. Fields are passed as stored, so addInfoRow
+            // can tell a missing one from a real value.
+            final ArrayList rows = new ArrayList<>();
+            addInfoRow(rows, context.context.getString(R.string.qu), video.title);
+            addInfoRow(rows, "Youtube Id", youtubeId);
+            addInfoRow(rows, context.context.getString(R.string.qt), video.duration);
             // The position is looked up only when the setting is enabled. A missing record leaves
             // progress null, so no Progress row is added.
             if (contentView.isEnabled) {
@@ -153,33 +185,16 @@
             }
             // When present, the Progress row comes right after the title, id and duration rows and
             // before the remaining fields.
-            final ArrayList infoWithProgress = ListUtils.plus(
-                    info,
-                    progress == null ? empty : Collections.singletonList(new Pair2("Progress", progress))
-            );
-            // String.valueOf turns null fields into the text "null" rather than failing.
-            final ArrayList allInfo = ListUtils.plus(
-                    infoWithProgress,
-                    CollectionUtils.asList(new Pair2[]{
-                            new Pair2(context.context.getString(R.string.qr), String.valueOf(video.date)),
-                            new Pair2(context.context.getString(R.string.qv), String.valueOf(video.views)),
-                            new Pair2("Live", String.valueOf(video.live)),
-                            new Pair2("Channel Id", String.valueOf(video.channelId)),
-                            new Pair2("Channel Title", String.valueOf(video.channelTitle)),
-                            new Pair2("Channel Thumbnail", String.valueOf(video.channelThumbnailUrl)),
-                            new Pair2(context.context.getString(R.string.qs), String.valueOf(video.description))
-                    })
-            );
+            addInfoRow(rows, "Progress", progress);
+            addInfoRow(rows, context.context.getString(R.string.qr), video.date);
+            addInfoRow(rows, context.context.getString(R.string.qv), video.views);
+            addInfoRow(rows, "Live", video.live);
+            addInfoRow(rows, "Channel Id", video.channelId);
+            addInfoRow(rows, "Channel Title", video.channelTitle);
+            addInfoRow(rows, "Channel Thumbnail", video.channelThumbnailUrl);
+            addInfoRow(rows, context.context.getString(R.string.qs), video.description);
             // The header row carries the YouTube id and always comes first.
             final List header = Collections.singletonList(new VideoDetailHeaderRowViewModel(youtubeId));
-            final ArrayList rows = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allInfo, 10));
-            for (final Object item : allInfo) {
-                final Pair2 pair = (Pair2) item;
-                final String second = (String) pair.second;
-                // Each pair's first element becomes the label, and its second element fills both
-                // remaining arguments.
-                rows.add(new InfoRowViewModel((String) pair.first, second, second));
-            }
             // The final order is header, info rows, a BarSize, then the FeatureKey2 item. The
             // BarSize values are 1 and 40 scaled by the system display density and truncated, so
             // at density 2.625 they become 2 and 105.
